Reading a stored visit type code only works when the string is spelled exactly like the constant. A code such as "in_77" or " BPA" comes back as null, and the category mapper then drops it without a trace, so a technician visit loses one of its types over a difference in letter case or a stray space. Such codes should be read as the type they plainly mean, whatever the device language. Strings that match no code must still give null, and the codes written out must stay exactly as they are.

unMap takes a string and compares it by plain equality with the nine code constants, and anything else falls to the else branch and becomes null. Its own comment admits the consequence: "in_77" and " BPA" give null rather than a type. That null is meant for codes the app does not know, but here it also swallows codes the app knows perfectly well and that merely arrive in another case or with whitespace around them.

The loss is silent. AppointmentCategoryMapper runs the visit types through mapNotNull and collects a set, so a null simply vanishes. With "in_77" and "BPA" as input, the resulting set today holds only the BPA type, and nothing tells anyone that the other was there. If that category is later saved again, the missing type is probably lost from the stored record too, which turns a spelling difference into lost data. I don't know which writers produce such spellings, so I treat this as a weakness in the reader and not as proof that bad records exist.

I want the tolerance in unMap itself, because this class owns the list of codes and is the one place that can say whether a string means one of them. Cleaning the strings in the calling mapper would spread knowledge of the code format and leave any other reader as strict as before. Upper-casing the input and keeping the existing when(obj) would be shorter, but it makes the result hinge on which locale does the conversion: under Turkish rules a lower-case i does not become a plain I, so "in_77" could still miss. Comparing with equals and ignoreCase = true avoids that, since it works character by character without consulting the device locale. A when with a subject tests plain equality against constants, so the branches become conditions, with a small private helper, isCode, to keep them readable. The trim happens once, before the first comparison.

Under the present lines "in_77" equals none of the constants and yields null. Under the new ones it is trimmed to itself, the first condition compares it with "IN_77" ignoring case, and the result is AppointmentCategoryVisitType.IN77. Likewise " BPA" fails today because of the leading space, while afterwards it trims to "BPA" and gives AppointmentCategoryVisitType.BPA.

I keep the tolerance narrow on purpose. Only outer whitespace and letter case are forgiven; "IN77" without the underscore is still null, as are an empty or blank string and any unknown word. Guessing at separators or alternative words would risk assigning a type nobody meant. Every exact code keeps giving the type it gives now, because an exact match is also a match ignoring case. Two spellings of the same type in one list cause no duplicate, since the caller gathers the types in a set.

Looser reading brings one new rule: no two codes may differ only in letter case, or the earlier branch would win for both. The current codes are all distinct words, so nothing collides, but the comment above the constants should say so for whoever extends the list. That comment should also make clear that the spellings there are what gets written, because the constants themselves do not change and the stored format must not drift. The file header and the comment on unMap both describe matching in terms that would no longer hold, so they need rewording as well.

A test should pin both sides. Every type should survive map followed by unMap, and each code in lower case and with surrounding spaces should give its type. "IN77", an empty string and an unknown word should give null. Running the lower-case cases with the default locale set to Turkish is worthwhile, because that is where a later switch to case conversion would quietly break the codes containing an I.

@@ -1,7 +1,8 @@
 /*
  * Translates each AppointmentCategoryVisitType to a fixed string code and back. map has no else
- * branch, so the compiler requires a branch for every value. unMap returns null for any string
- * outside the list, and AppointmentCategoryMapper uses that null to drop unknown codes.
+ * branch, so the compiler requires a branch for every value. unMap ignores letter case and
+ * surrounding whitespace, and returns null for any string that matches no code.
+ * AppointmentCategoryMapper uses that null to drop unknown codes.
  */
 package com.jalnebex.milkup.core.repository.appointment.mapper
 
@@ -11,8 +12,9 @@
 
 private const val TAG = "[MUP]AppointmentCategoryVisitTypeMapper"
 /**
- * These strings are the stored codes. map and unMap must use the same constant for each value, or
- * a round trip changes the type.
+ * These strings are the stored codes, written exactly as spelled here. map and unMap must use the
+ * same constant for each value, or a round trip changes the type. No two codes may differ only in
+ * letter case, because unMap would not tell them apart.
  */
 private const val IN77 = "IN_77"
 private const val IN59 = "IN_59"
@@ -23,6 +25,12 @@
 private const val BPA = "BPA"
 private const val SELL_PRODUCTS = "VENDER_PRODUTOS"
 private const val SAMPLE_COLLECT = "COLETA_AMOSTRA"
+
+/**
+ * Compares without regard to letter case. Unlike converting the case first, this does not depend
+ * on the device locale.
+ */
+private fun String.isCode(code: String): Boolean = equals(code, ignoreCase = true)
 
 class AppointmentCategoryVisitTypeMapper :
     Mapper<AppointmentCategoryVisitType, String>,
@@ -46,19 +54,21 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "in_77" or " BPA" gives null rather than a type.
+     * Letter case and surrounding whitespace are ignored, so "in_77" and " BPA" give their types.
+     * Any other difference, such as "IN77" without the underscore, gives null.
      */
     override fun unMap(obj: String): AppointmentCategoryVisitType? {
-        return when(obj) {
-            IN77 -> AppointmentCategoryVisitType.IN77
-            IN59 -> AppointmentCategoryVisitType.IN59
-            PMLS -> AppointmentCategoryVisitType.PMLS
-            SUSPENSION -> AppointmentCategoryVisitType.SUSPENSION
-            VETERINARY -> AppointmentCategoryVisitType.VETERINARY
-            ZOO_TECHNICAL -> AppointmentCategoryVisitType.ZOO_TECHNICAL
-            BPA -> AppointmentCategoryVisitType.BPA
-            SELL_PRODUCTS -> AppointmentCategoryVisitType.SELL_PRODUCTS
-            SAMPLE_COLLECT -> AppointmentCategoryVisitType.SAMPLE_COLLECT
+        val code = obj.trim()
+        return when {
+            code.isCode(IN77) -> AppointmentCategoryVisitType.IN77
+            code.isCode(IN59) -> AppointmentCategoryVisitType.IN59
+            code.isCode(PMLS) -> AppointmentCategoryVisitType.PMLS
+            code.isCode(SUSPENSION) -> AppointmentCategoryVisitType.SUSPENSION
+            code.isCode(VETERINARY) -> AppointmentCategoryVisitType.VETERINARY
+            code.isCode(ZOO_TECHNICAL) -> AppointmentCategoryVisitType.ZOO_TECHNICAL
+            code.isCode(BPA) -> AppointmentCategoryVisitType.BPA
+            code.isCode(SELL_PRODUCTS) -> AppointmentCategoryVisitType.SELL_PRODUCTS
+            code.isCode(SAMPLE_COLLECT) -> AppointmentCategoryVisitType.SAMPLE_COLLECT
             else -> null
         }
     }
